The minimum-age rule for admission dates gives wrong answers around leap days. The birth date is moved back one day before the years are added. When that day is 28 February and the target year is a leap year, the bound lands a day early. Someone born on 1 March 1990 can then be admitted on 29 February 2000, one day before turning ten.

The "admitted before 13/14" warning has the same slip, because it builds on the already-shifted date. Both age bounds should follow the person's real birthday. The current handling of 29 February births should stay as it is.

The check works out the minimum-age bound with a single Calendar, clNascimento. It is set to the birth date, moved back one day with add(Calendar.DATE, -1), and then advanced by 9 or 10 years depending on anoBase and Constantes.ANO_BASE_IDADE_MINIMA_9ANOS. The admission passes if clAdmissao.after(clNascimento). Moving back one day is meant to let the strict after() accept an admission on the birthday itself. For most dates it does exactly that, as the existing 10031990 example shows.

The trouble is the order of operations. Subtracting the day first fixes the month and day in the birth year, and adding years keeps them. If the birth date is 1 March, the shifted date is 28 February of the birth year. It stays 28 February in every later year, including leap years, where the real day before the birthday is 29 February. Take birth 01031990 with a 10-year minimum. The shifted date is 28021990, and adding 10 years gives 28022000. An admission on 29022000 is after that, so it passes. But the person only turns ten on 01032000, so that admission is one day under the legal minimum and e0610 should fire. The same happens with a 9-year minimum: birth 01031991 gives the bound 28022000.

The warning inherits the flaw and adds its own. It adds 4 more years to the same calendar, which already carries the shift. For birth 01031990 that is 28022004. An admission on 29022004, the day before the fourteenth birthday, passes after() and gets no e0912. Adding years to a calendar that has already been through add() can also stack clamping effects. The warning bound should be computed from the birth date, not from a derived value.

The fix is to add the years to the real birth date first and only then step back one day. For birth 01031990 and 10 years, that gives 01032000 minus one day, which is 29022000. Admission 29022000 is not after it and fails with e0610. Admission 01032000 passes. For the warning with 14 years, 01032004 minus one day is 29022004, so an admission on 29022004 now gets e0912. For ordinary dates nothing moves. Birth 10031990 still gives 09032000, and 10032000 still passes.

Births on 29 February need care, because reversing the order changes them. Today the code goes 29022000 to 28022000 and then to 28022010 for ten years. Admission 28022010 fails and 01032010 passes, so in common years the birthday is effectively 1 March. When add(Calendar.YEAR, n) lands in a common year, GregorianCalendar pins the day to 28 February. Subtracting one more day would then give 27022010 and let 28022010 through. That would quietly change how these people are treated, which the task does not ask for. So I detect the clamping: if the day of month after adding the years differs from the birth day, the anniversary has been pinned to 28 February. That clamped date is then already the day before 1 March, so no day is subtracted. In leap target years the day matches, and the usual one-day step gives 28 February, so admission on 29 February passes, as it does now.

I am moving this into a small private static helper that takes the birth Date and a number of years and returns the Calendar for the day before that birthday. The minimum-age check and the warning both call it, once with idadeMinima and once with idadeMinima + 4. This also removes the duplicated 9/10 branches. Both did the same after() comparison and the same setErro(Erro.e0610), so one int chosen by the ternary on anoBase says the same thing more plainly. The alternative the code suggests is to keep one calendar and undo the shift before adding years. That keeps the shared mutable state that caused the warning bug, and the method would still be tied to the order of add() calls. A helper that always starts from the real birth date cannot drift.

I considered comparing whole birthdays directly, such as checking that the admission is not before the anniversary with before(). That drops the "day before" convention. But the e0911 check just above, and the comments around it, are built on strict after(), so I keep the after() form with a day-before bound. That keeps the comparison style the same and the diff in behaviour small.

The error and warning codes stay as they are, and so do the order of checks and the point where the method returns false. e0911 still fires first if the admission is not after the birth date. e0610 is checked before e0912, and the warning still goes straight through validator.reportConstraintViolation. The closing-date rule and the proration rule come later and are untouched. The annotation still binds the check with checkWith, and isSatisfied keeps its signature, so nothing on the calling side changes.

The comparisons still use clAdmissao, a Calendar built from DateUtil.getDate with Calendar.getInstance. The helper builds its calendar the same way from the Date that DateUtil.getDate returns for the birth date. Both sides therefore carry the same time-of-day and time zone as before, and after() compares like with like.

The class header only says that minimum age is enforced from the birth date, and that is still true. The inline comment about moving the birth date back one day becomes false, so I replace it with one that states the new bound and keeps a worked example: birth 01031990, bound 29022000. The comment on the warning also needs new wording, because it no longer "adds 4 years to a calendar already advanced". It still covers admissions before age 13 or 14.

Tests should pin down the leap cases on both rules. Birth 01031990 with anoBase above the 9-year threshold should fail on 29022000 with e0610 and pass on 01032000. It should warn with e0912 on 29022004 and not warn on 01032004. Birth 01031991 with the 9-year minimum should fail on 29022000. For 29 February births, birth 29022000 with a 10-year minimum should fail on 28022010 and pass on 01032010. With the 9-year minimum, birth 29021992 should fail on 28022001 and pass on 01032001, the common target year. A plain date such as 10031990 should keep today's behaviour on both sides of the birthday.

One more edge is the year boundary. Birth 01011990 gives 01012000 minus one day, which is 31121999, the same bound the old code reached by way of 31121989. So admissions on New Year's Day behave as before.

@@ -89,36 +89,22 @@
 					return false;
 				}
 				else {
-					final Calendar clNascimento = Calendar.getInstance();
+					// The minimum age is 9 years up to Constantes.ANO_BASE_IDADE_MINIMA_9ANOS and
+					// 10 years after it. The bound is the day before the birthday on which that age
+					// is reached, so the strict after() accepts admission on the birthday itself.
+					// For example, with birth 10031990 and a 10-year minimum the bound is 09032000,
+					// so admission 10032000 passes; with birth 01031990 the bound is 29022000, so
+					// admission 29022000 fails and 01032000 passes.
+					final int idadeMinima = (anoBase <= Constantes.ANO_BASE_IDADE_MINIMA_9ANOS) ? 9 : 10;
 					
-					clNascimento.setTime(dtNascimento);
-					// Moving the birth date back one day lets the strict after() accept admission
-					// on the exact birthday. For example, with birth 10031990 and a 10-year
-					// minimum, the bound becomes 09032000, so admission 10032000 passes.
-					clNascimento.add(Calendar.DATE, -1);
-					
-					// The minimum age is 9 years up to Constantes.ANO_BASE_IDADE_MINIMA_9ANOS and
-					// 10 years after it.
-					if (anoBase <= Constantes.ANO_BASE_IDADE_MINIMA_9ANOS) {
-						clNascimento.add(Calendar.YEAR, 9);
-						if (!clAdmissao.after(clNascimento)) {
-							setErro(Erro.e0610);
-							return false;
-						}
-					}
-					else {
-						clNascimento.add(Calendar.YEAR, 10);
-						if (!clAdmissao.after(clNascimento)) {
-							setErro(Erro.e0610);
-							return false;
-						}
+					if (!clAdmissao.after(getVesperaAniversario(dtNascimento, idadeMinima))) {
+						setErro(Erro.e0610);
+						return false;
 					}
 					
-					// Adds 4 years to a calendar already advanced by 9 or 10, so the warning
-					// covers admissions before age 13 or 14.
-					clNascimento.add(Calendar.YEAR, 4);
-					
-					if (!clAdmissao.after(clNascimento)) {
+					// The warning covers admissions before age 13 or 14, counted from the birth
+					// date itself in the same way as the minimum age.
+					if (!clAdmissao.after(getVesperaAniversario(dtNascimento, idadeMinima + 4))) {
 						setAviso(Erro.e0912);
 						validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
 					}
@@ -175,4 +161,25 @@
 		
 	}
 	
+	// Returns the day before the birthday on which a person born on dtNascimento completes the
+	// given number of years. The years are added to the real birth date first, so a leap day in
+	// the target year does not shift the result. A birth on 29 February has its birthday on
+	// 1 March in common years: add() then pins the date to 28 February, which is already the day
+	// before, so no further day is subtracted.
+	private static Calendar getVesperaAniversario(final Date dtNascimento, final int anos) {
+		
+		final Calendar clAniversario = Calendar.getInstance();
+		clAniversario.setTime(dtNascimento);
+		final int diaNascimento = clAniversario.get(Calendar.DAY_OF_MONTH);
+		
+		clAniversario.add(Calendar.YEAR, anos);
+		
+		if (clAniversario.get(Calendar.DAY_OF_MONTH) == diaNascimento) {
+			clAniversario.add(Calendar.DATE, -1);
+		}
+		
+		return clAniversario;
+		
+	}
+	
 }
